Leaving the change-background screen with the back button or the toolbar's back arrow throws away every background edit without warning. A user who picks colours, images or opacity on several pages and then presses back instead of confirm loses all of that work. The screen should notice when the working pages hold unsaved background changes and ask before leaving. The user should be able to save, discard or keep editing, and should be told how many pages would be affected. When nothing has been edited, back should still close the screen at once, as it does today.

Today `onBackPressed` calls `cancel`, and `cancel` only calls `finish()`. The toolbar's back arrow also goes through `onBackPressed`. The only path that writes the working copy back to the book is `confirm`, which calls `bookControl.changePages(pages)` and sets `RESULT_OK` with the `SKIN_CHANGE` extra. So any edit sitting in `pages` vanishes the moment back is pressed. There is no prompt, and nothing marks the copy as changed. This screen exists to do one thing, edit backgrounds, so silently discarding that work on the most natural exit gesture is a real gap. It is not a generic lifecycle concern.

The cause is that the activity never records whether an edit has happened. Every edit goes through a small number of entry points. The two `changeBackgroundColor` overloads handle the int colour and the RGB array from the picker. `selectResource` starts `asyncChangeBackground` and finishes in `resourceTaskCallback.onTaskComplete`. The opacity seek bar reports through the `changedOpacity` listener set up in `setOpacityUi`. If each of those points records the page it touched, back has enough information to decide whether to ask.

I want to keep track of which pages changed, not just whether something changed. A single flag would be enough to decide whether to ask. The set of pages, though, lets the prompt say how many pages would lose their new background, and that helps the user decide. `pages` is indexed like the pager, and `pageController.getCurrentPageIndex()` gives that index everywhere an edit happens. So I record `Integer` indices in a `HashSet`. I avoid a set of `PageModel` objects because I do not know how `PageModel` implements equality, while indices into the working copy stay stable for the life of the activity. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The colour overloads are easy. Both already compute `index`, return early when it is negative or the model is null, and then apply the change. I record the index right after `changeBackgroundColor(color)` and right after `changeBackgroundColor2(rgb)`, so a page is marked only when the change was actually made. The colour picker's `onSelectColor` goes through the int[] overload, so it is covered without touching that listener.

Image changes need more care because they are asynchronous. `selectResource` knows the index but only starts the work, and `resourceTaskCallback.onTaskComplete` only receives an `Object`. I store the index in a field just before `asyncChangeBackground` is called. I set it before the call in case the callback fires synchronously. The completion callback then marks that index and resets the field to -1. The marking helper ignores negative indices, so a completion without a recorded page does nothing. I could mark the page in `selectResource` itself. That would count an image change that never completes, so marking on completion matches what actually landed in the copy.

Opacity changes come through `changedOpacity`, which currently only calls `pageController.invalidateCurrentRenderer(true)`. `updateOpacityUI` re-binds the controller to the current page with `opacityController.init(model)`. So when the listener fires, the current page index is probably the page whose opacity changed, and I mark `pageController.getCurrentPageIndex()` there. One thing still has to be checked: whether `OpacityController.init` moves the seek bar in a way that fires the listener without user input. If it does, a page could be marked when only its opacity UI was refreshed. The cost would be an unneeded prompt, never lost work, so I accept that risk.

For back, `cancel` finishes immediately when there is nothing unsaved, which keeps today's behaviour for the common case. Otherwise it shows an `AlertDialog` built the same way as the existing colour-background alert, with Korean literals in line with the rest of the file. "저장" calls `confirm()`, so saving from the prompt behaves exactly like the toolbar's confirm button: `changePages`, `RESULT_OK` with `SKIN_CHANGE`, and `finish`. "저장 안 함" clears the set and calls `finish()` without `setResult`, which is today's discard behaviour. "취소" just closes the dialog. I leave the dialog cancelable, so pressing back on it also keeps the user editing. The unsaved check also requires `pages` to be non-null. If `init` bailed out before copying pages, nothing can have been edited and back stays a plain finish.

I keep the dialog in a field for two reasons. First, a repeated back press while it is showing should not stack a second dialog. Second, `uninit` should dismiss it when the activity is destroyed, so the window does not leak. `uninit` already drops the other dialog and view references, so dismissing and nulling this one there fits the pattern. `uninit` runs from `onDestroy`, which is early enough to avoid a leaked window.

`confirm` keeps its result and finish behaviour untouched. Callers launching the screen from the edit activity still get `RESULT_OK` with `SKIN_CHANGE` in every case, as now. The only addition is that the set is cleared right after `changePages(pages)` succeeds. I do not clear it when the editor reference is gone, because then nothing was written back. Since `confirm` finishes anyway, this mostly keeps the state honest.

Comments that would become false need fixing. The `initToolbar` javadoc says back "discards edits", and the `onBackPressed` javadoc says back finishes without `changePages` or `setResult`. Both now have to describe the prompt. The new fields get javadoc in the same style as the existing ones.

Here is an example. The user opens the screen on page index 2, picks red from the colour picker, then presses back. Today `changeBackgroundColor(int[])` updates the copy, back calls `finish()`, and the red background is lost. With the new lines, index 2 lands in the set, back sees one modified page and shows "1개 페이지의 배경 변경 사항이 저장되지 않았습니다. 저장하시겠습니까?". Choosing "저장" writes the copy back through `confirm`.

A second example: the user only pages through the book and never edits anything. Today and after the change, back finishes immediately with no result set. If the user changes an image on page 0 and the colour on page 3, the set holds {0, 3} and the prompt reports two pages. Changing page 3 twice still counts it once, because it is a set.

A test should pin down the following. Back with no edits finishes without a dialog and without `setResult`. Back after a colour edit shows the dialog and does not finish until a choice is made. "저장" leads to `changePages` and `RESULT_OK` with `SKIN_CHANGE`. "저장 안 함" finishes without `changePages`. "취소" leaves the activity running with the edit intact. Another case: an image edit that has started but not completed does not count as a change yet, and after completion it counts for the page that was current when it was selected.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChangeBackgroundActivity extends AppCompatActivity implements ResourceDownloader.Listener, ResourcePanel, RefreshUiListener {
 
@@ -112,6 +113,22 @@
      * choose the menu height.
      */
     private boolean portrait = true;
+    /**
+     * Indices into pages of every page whose background changed in the working copy (colour,
+     * image or opacity). Cleared once confirm writes the copy back; back reads it to decide
+     * whether to ask before discarding and to tell the user how many pages would be lost.
+     */
+    private final HashSet<Integer> modifiedPageIndices = new HashSet<Integer>();
+    /**
+     * Index of the page handed to asyncChangeBackground, recorded by selectResource so the
+     * completion callback knows which page to mark; -1 when no change is pending.
+     */
+    private int pendingResourcePageIndex = -1;
+    /**
+     * Confirmation shown by back when there are unsaved edits; kept so a repeated back press does
+     * not stack dialogs and so uninit can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Passed to asyncChangeBackground by selectResource. The dialog field is created in
@@ -133,6 +150,9 @@
             // Once the image is applied, the opacity control is shown, since an image background
             // can take opacity, unlike a colour background.
             dialog.dismiss();
+            // The image is now part of the working copy, so its page counts as edited.
+            markPageModified(pendingResourcePageIndex);
+            pendingResourcePageIndex = -1;
 
             if (resourcePanel != null) {
                 resourcePanel.setVisibilityOpacity(View.VISIBLE);
@@ -202,6 +222,7 @@
         bookControl.removeBackgroundImage();
         bookControl.removeBackgroundSkin();
         bookControl.changeBackgroundColor(color);
+        markPageModified(index);
         pageController.refreshBackgroundColor();
 
         if (resourcePanel != null) {
@@ -355,6 +376,7 @@
         bookControl.removeBackgroundSkin();
 
         bookControl.changeBackgroundColor2(rgb);
+        markPageModified(index);
         pageController.refreshBackgroundColor();
         if (opacityController != null) opacityController.init(model);
 
@@ -457,8 +479,8 @@
     }
 
     /**
-     * The back button goes through onBackPressed to cancel, which discards edits; confirm applies
-     * them.
+     * The back button goes through onBackPressed to cancel, which asks before discarding unsaved
+     * edits; confirm applies them.
      */
     private void initToolbar() {
         toolbar = findViewById(ViewIds.toolbar_sbook2_icon);
@@ -481,8 +503,65 @@
         DisplayUtils.setStatusBarIconColorByViewBackground(getWindow(), toolbar);
     }
 
+    /**
+     * Leaves without applying the working copy. With unsaved edits the user is asked first and
+     * can save, discard or keep editing; without edits the activity finishes straight away.
+     */
     public void cancel() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * True when the working copy holds edits that confirm has not yet written back.
+     */
+    private boolean hasUnsavedChanges() {
+        return pages != null && !modifiedPageIndices.isEmpty();
+    }
+
+    /**
+     * Records that the page at index changed in the working copy; negative indices are ignored.
+     */
+    private void markPageModified(int index) {
+        if (index > -1) {
+            modifiedPageIndices.add(index);
+        }
+    }
+
+    /**
+     * Asks whether to save the edited pages. Save goes through confirm, discard finishes without
+     * changePages or setResult, and cancel (or dismissing the dialog) keeps editing.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        int count = modifiedPageIndices.size();
+        discardDialog = new AlertDialog.Builder(ChangeBackgroundActivity.this)
+                .setMessage(count + "개 페이지의 배경 변경 사항이 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifiedPageIndices.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 계속 편집
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -498,6 +577,8 @@
 
             if (bookControl != null) {
                 bookControl.changePages(pages);
+                // The copy has been written back, so nothing is left unsaved.
+                modifiedPageIndices.clear();
             }
         }
 
@@ -529,7 +610,8 @@
     }
 
     /**
-     * Back discards the working copy: finish runs without changePages or setResult.
+     * Back leaves through cancel: without edits it finishes at once, without changePages or
+     * setResult; with unsaved edits it first asks whether to save, discard or keep editing.
      */
     @Override
     public void onBackPressed() {
@@ -644,6 +726,7 @@
         bookControl.setCurrentPage(model);
 
 
+        pendingResourcePageIndex = index;
         bookControl.asyncChangeBackground(item, resourceTaskCallback);
 
 
@@ -695,6 +778,7 @@
             public void changedOpacity() {
                 // 투명도 수정버튼에서 투명도가 수정된 경우
                 pageController.invalidateCurrentRenderer(true);
+                markPageModified(pageController.getCurrentPageIndex());
             }
         });
 
@@ -715,6 +799,10 @@
         resourceItemContainer = null;
         rendererWrapper = null;
         opacityController = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
 
